On the store details screen, the full opening hours list forgets whether the shopper opened it. When the system rebuilds the screen, for example after a rotation, the list goes back to its starting state, and the shopper has to find the section and tap it again. Please keep the shopper's choice, expanded or collapsed, when the screen or its view is rebuilt, with the chevron matching the list. A shopper who has not touched the section should see exactly what appears today, and stores without hours should keep that section hidden.

The hours section has exactly one record of whether it is open: the visibility of storeHoursContainer. hoursSectionOnClick reads that visibility, flips it and swaps the chevron, and nothing else is written down. A view's visibility is not part of what Android saves for a view hierarchy, so once the view is thrown away and inflated again, the container comes back with whatever the layout gives it. The shopper's tap is lost, even though the store and its hours are filled in again.

Take a shopper who opens the list and then rotates the device. Under the present lines the container is VISIBLE and the chevron points up before the rotation. Afterwards onViewCreated sets the header text and calls storeHoursRegular.setStoreHours(regularHours), but never touches the container, so the list is back at the layout's default, which is probably hidden. With the new lines the tap sets hoursExpanded to true, the saved Bundle holds true under StoreHoursExpanded, onCreate reads it back, and onViewCreated makes the container VISIBLE with ic_chevron_up.

The fix needs state that outlives the view, so I put it in a field on the fragment and also write it to the saved instance state. The field alone covers the case where the fragment instance stays and only its view is rebuilt, as happens on a back stack. The Bundle covers the case where the instance itself is recreated. Reading it in onCreate rather than in onViewCreated means it is read once per instance, and a later view rebuild uses the newest field value instead of an older Bundle.

I make the field a nullable Boolean and not a plain boolean. Three situations exist: never tapped, left open, left closed. With a primitive, an untouched screen would look the same as one the shopper closed, and I would have to either force a collapsed list on first display or ignore false altogether. The first assumes the layout starts hidden, and the second loses a deliberate collapse if it does not. With null meaning untouched, onViewCreated leaves the layout alone until there is a real choice to apply.

An alternative is to ask the container for its visibility at save time and keep no field. That is shorter, but the system can ask a fragment to save its state when its view no longer exists, and the bound view may then be stale or missing. It would also record the layout default as though it were a choice. Writing a field that is set only in the click handler and, from the saved Bundle, in onCreate avoids both problems, and the save method touches no view at all.

Restoring has to move the chevron together with the list, otherwise an open list could sit beside a chevron that says it is closed. The two branches of the present click handler already do the right thing for each state, and they differ only in the visibility and in the drawable id. I fold them into one method, applyHoursExpanded, which takes the wanted state, and both the tap and the restore go through it. A third copy of the tinting code for the restore path would be the worst outcome here.

Tapping must behave as it does now. The handler still decides from the container's actual visibility, so a visible list becomes GONE with the down chevron, and any other state becomes VISIBLE with the up chevron. The check on getContext() stays around the drawable work only, so the list still toggles without a context. The mutate call and the LightGrey tint carry over unchanged.

The restore belongs inside the branch where regularHours is non-null and non-empty. When there are no hours, the else branch hides hoursSection and hoursDivider, and applying a remembered state there could make the container visible for a store that has nothing to show. For such a store the field normally stays null anyway, because the hidden section offers nothing to tap, but placing the call in the hours branch settles it without relying on that.

One thing still has to be checked outside this class. StoreDetailActivity builds the fragment with new StoreDetailsFragment() and sets its arguments from createArguments. If it also does that when it is itself being recreated, the new instance starts without the saved Bundle and the choice is lost at that point. The fragment's side is correct either way, and the arguments it receives do not change, so that call keeps compiling and passing what it passes today.

A test should pin down four cases: an open list is open again with the up chevron after the fragment is recreated; a list opened and then closed comes back closed with the down chevron; an untouched section writes no StoreHoursExpanded key and keeps the layout's state; and a store with an empty hours list keeps its section hidden even if the Bundle holds true. A further case worth having rebuilds only the view on the same instance, since that exercises the field without the Bundle.

@@ -65,6 +65,10 @@
 public class StoreDetailsFragment extends LoggingFragment {
 
     private static final Logger logger = new Logger(StoreDetailsFragment.class);
+    /**
+     * Saved instance state key for hoursExpanded; absent while the user has not toggled the list.
+     */
+    private static final String STATE_HOURS_EXPANDED = "StoreHoursExpanded";
     @BindView(R.id.name)
     TextView nameTextView;
     @BindView(R.id.address)
@@ -117,6 +121,11 @@
      * used as the analytics screen for click events.
      */
     private String analyticsScreenName;
+    /**
+     * The user's last choice for the full hours list, kept across view and fragment recreation;
+     * null until the list is toggled, which leaves the layout's own initial state in place.
+     */
+    private Boolean hoursExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,10 @@
         // it.
         AndroidSupportInjection.inject(StoreDetailsFragment.this);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS_EXPANDED)) {
+            hoursExpanded = savedInstanceState.getBoolean(STATE_HOURS_EXPANDED);
+        }
 
         Gson gson = new Gson();
 
@@ -235,6 +248,10 @@
                                              .getString(R.string.today_hour_label, AppUtils.formatStoreHours(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), store
                                                      .getHours(), getResources())));
             storeHoursRegular.setStoreHours(regularHours);
+            // A new view starts in the layout's state, so an earlier choice is applied again.
+            if (hoursExpanded != null) {
+                applyHoursExpanded(hoursExpanded);
+            }
         } else {
             hoursSection.setVisibility(View.GONE);
             hoursDivider.setVisibility(View.GONE);
@@ -304,30 +321,36 @@
      */
     @OnClick(R.id.hours_section)
     public void hoursSectionOnClick() {
-        if (storeHoursContainer.getVisibility() == View.VISIBLE) {
-            storeHoursContainer.setVisibility(View.GONE);
-            // The icon is swapped only while the fragment has a context; the list still toggles
-            // without one.
-            if (getContext() != null) {
-                Drawable chevron = androidx.core.graphics.drawable.DrawableCompat.wrap(
-                        androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.ic_chevron_down));
-                // mutate gives this drawable its own state, so tinting it does not change other
-                // uses of the same chevron resource.
-                chevron.mutate();
-                androidx.core.graphics.drawable.DrawableCompat.setTint(chevron,
-                        androidx.core.content.ContextCompat.getColor(getContext(), R.color.LightGrey));
-                hoursChevron.setImageDrawable(chevron);
-            }
-        } else {
-            storeHoursContainer.setVisibility(View.VISIBLE);
-            if (getContext() != null) {
-                Drawable chevron = androidx.core.graphics.drawable.DrawableCompat.wrap(
-                        androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.ic_chevron_up));
-                chevron.mutate();
-                androidx.core.graphics.drawable.DrawableCompat.setTint(chevron,
-                        androidx.core.content.ContextCompat.getColor(getContext(), R.color.LightGrey));
-                hoursChevron.setImageDrawable(chevron);
-            }
+        hoursExpanded = storeHoursContainer.getVisibility() != View.VISIBLE;
+        applyHoursExpanded(hoursExpanded);
+    }
+
+    /**
+     * Shows or hides the full hours list and points the chevron up or down to match.
+     */
+    private void applyHoursExpanded(boolean expanded) {
+        storeHoursContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The icon is swapped only while the fragment has a context; the list still changes
+        // without one.
+        if (getContext() != null) {
+            int chevronId = expanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down;
+            Drawable chevron = androidx.core.graphics.drawable.DrawableCompat.wrap(
+                    androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), chevronId));
+            // mutate gives this drawable its own state, so tinting it does not change other
+            // uses of the same chevron resource.
+            chevron.mutate();
+            androidx.core.graphics.drawable.DrawableCompat.setTint(chevron,
+                    androidx.core.content.ContextCompat.getColor(getContext(), R.color.LightGrey));
+            hoursChevron.setImageDrawable(chevron);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because the view may already be destroyed.
+        if (hoursExpanded != null) {
+            outState.putBoolean(STATE_HOURS_EXPANDED, hoursExpanded);
         }
     }
 
